The associate-child tests do not hand activity results around the way Android does, so they can pass while the real flow breaks. On success, the me page is given a null result intent instead of whatever the associate screen actually set. No test checks that a relation pick answers RESULT_OK, or that backing out of the relation screen keeps the earlier choice. Nothing checks that a refused link leaves no success result and no link row behind. The tests should deliver results exactly as set and check result codes on both the success and the failure path.

Both tests drive two screen-to-screen handoffs by hand through Robolectric's receiveResult. In pickRelation, the helper reads the result code and intent from ChildRelationActivity and passes them on. It asserts nothing about the code, and it asserts nothing about whether an intent came back at all before reading the alias from it. If the relation screen finished with RESULT_CANCELED and still put an extra in the intent, the helper would accept it. A real onActivityResult that checks the code would ignore that result.

The second handoff is weaker. After the successful link, associateChildFromMePage calls receiveResult on the main activity with the associate screen's result code and a literal null as the data intent. Android would deliver whatever intent the finishing activity set. If the me page reads anything from that intent, the test hides it. If the associate screen sets no result code at all and the me page refreshes on RESULT_OK, the test still hands over the real code, but nothing asserts that the code is RESULT_OK, so a failure there only shows up as a timeout in the wait for three rows. The Activity import already sits in the file unused, which fits checks on Activity.RESULT_OK and RESULT_CANCELED that were never written.

In the first test, the failure path is checked only by dialog title and by isFinishing staying false. A refused link could still set RESULT_OK, or write a sid into link row 3 and then have it overwritten by the successful attempt, and the first test would not notice. The second test checks the sid of row 3 after the failure but not the relation field.

I keep this inside the existing helpers and tests rather than adding a new helper for the cancelled pick. pickRelation now asserts RESULT_OK and a non-null intent, and forwards the code it has checked. The me-page handoff passes getResultIntent() from the associate screen instead of null. I considered replacing the success-side receiveResult with a generic helper that copies code and intent. That would hide the one place where a reader should see the difference, so I only change the argument and fix the comment above it.

The cancel case goes into relationRowsMatchAliasesAndNames, right after the loop. At that point the last pick was R.id.grandpa_in_law, so the button reads 选择关系：外公. The test opens the relation screen the same way pickRelation does: it idles the looper first so ButterKnife accepts the click, then peeks the intent and follows it. It calls onBackPressed, asserts the screen is finishing with RESULT_CANCELED, and feeds that back with whatever intent it carries, probably null. Then the button must still read 选择关系：外公. This probably pins down that the associate screen checks the result code before reading PARAM_RETURN_RELATION from the data. It also means the later failed associate call still runs with the wg relation.

Here is how the me-page handoff plays out for a successful link of 11010120130202003x with password 112233. Today main receives the associate screen's code with data null. With the change, it receives that code together with the intent the screen set, and the code is already asserted to be RESULT_OK before the handoff. For the refused attempt with 654321, the test today checks only the title 关联失败，账号或密码有误！ and that the screen is not finishing. With the change, it also requires that the result code is not RESULT_OK and that mServer.field("link", 3, "sid") is null before the successful attempt runs. The later checks that row 3 holds "wg" and "3" then prove the success path wrote it.

In the second test, the failure with 110101201301019999 now also asserts that the screen is not finishing and that the code is not RESULT_OK. It checks that link row 3 has neither a sid nor a relation, and I update that comment to match. I use "not RESULT_OK" rather than RESULT_CANCELED for the failure, because the screen may legitimately leave its default code untouched. The test should not depend on how it signals a non-success.

No existing check is loosened. The title assertions, the row-3 values, the two-to-three row wait and the screen-text check stay as they are. Every new call is already used in the file in the same form: shadowOf(...).getResultCode(), getResultIntent(), peekNextStartedActivity, follow and receiveResult. The only additions are onBackPressed, the Activity constants and null checks done with assertTrue, so no new import is needed.

@@ -44,8 +44,13 @@
         ChildRelationActivity relation = follow(associate);
         relation.findViewById(rowId).performClick();
         assertTrue(relation.isFinishing());
+        // A pick answers RESULT_OK with the alias in the result intent; anything else would be
+        // dropped by a real onActivityResult, so it must not slip through here.
+        int code = shadowOf(relation).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
         Intent picked = shadowOf(relation).getResultIntent();
-        shadowOf(associate).receiveResult(open, shadowOf(relation).getResultCode(), picked);
+        assertTrue(picked != null);
+        shadowOf(associate).receiveResult(open, code, picked);
         // The returned value is the short alias from the result extra, not the displayed name.
         return picked.getStringExtra(ChildRelationActivity.PARAM_RETURN_RELATION);
     }
@@ -84,15 +89,20 @@
 
         assertEquals("关联失败，账号或密码有误！", associate(associate, "11010120130202003x", "654321"));
         assertTrue(!associate.isFinishing());
+        // A refused link leaves no success result for the me page and nothing in link row 3.
+        assertTrue(shadowOf(associate).getResultCode() != Activity.RESULT_OK);
+        assertEquals(null, mServer.field("link", 3, "sid"));
         assertEquals("已关联成功", associate(associate, "11010120130202003x", "112233"));
         assertTrue(associate.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(associate).getResultCode());
         // Link row 3 now holds the picked alias and the linked child's sid.
         assertEquals("wg", mServer.field("link", 3, "relation"));
         assertEquals("3", mServer.field("link", 3, "sid"));
 
-        // Handing the result back to the main screen leads to a third child row, which the wait
-        // below watches for.
-        shadowOf(main).receiveResult(open, shadowOf(associate).getResultCode(), null);
+        // Handing the result back to the main screen, code and intent both as the activity set
+        // them, leads to a third child row, which the wait below watches for.
+        shadowOf(main).receiveResult(open, shadowOf(associate).getResultCode(),
+                shadowOf(associate).getResultIntent());
         RecyclerView list = main.findViewById(R.id.me_children_list);
         waitFor(() -> list.getChildCount() == 3);
         assertTrue(screenText(main).contains("李小刚|账号：11010120130202003x"));
@@ -113,9 +123,24 @@
             assertEquals("选择关系：" + names[i], ((Button) associate.findViewById(
                     R.id.associate_child_button_select_relation)).getText().toString());
         }
+        // Backing out of the relation screen answers RESULT_CANCELED without a pick; the button
+        // keeps the last choice (外公) instead of losing or replacing it.
+        shadowOf(Looper.getMainLooper()).idle();
+        associate.findViewById(R.id.associate_child_button_select_relation).performClick();
+        Intent open = shadowOf(associate).peekNextStartedActivity();
+        ChildRelationActivity relation = follow(associate);
+        relation.onBackPressed();
+        assertTrue(relation.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(relation).getResultCode());
+        shadowOf(associate).receiveResult(open, Activity.RESULT_CANCELED, shadowOf(relation).getResultIntent());
+        assertEquals("选择关系：外公", ((Button) associate.findViewById(
+                R.id.associate_child_button_select_relation)).getText().toString());
         // 一个错的身份证号（格式对）同样得到失败对话框
         assertEquals("关联失败，账号或密码有误！", associate(associate, "110101201301019999", "112233"));
-        // The failed link writes nothing, so link row 3 has no sid.
+        assertTrue(!associate.isFinishing());
+        assertTrue(shadowOf(associate).getResultCode() != Activity.RESULT_OK);
+        // The failed link writes nothing, so link row 3 has neither sid nor relation.
         assertEquals(null, mServer.field("link", 3, "sid"));
+        assertEquals(null, mServer.field("link", 3, "relation"));
     }
 }
